While the reminder list is filtered to one kind of event (memos, birthdays, activities or games), jumping to a particular day still uses the row positions worked out for the unfiltered list. The list then scrolls to the wrong row, or past its end, and the "first day of its month" answer is also based on days that are no longer shown. Day lookups should follow whatever list is on screen. A day that the filter hides should give the top of the list. Switching back to showing everything should bring back the original positions.

The adapter keeps one map, mKey2Postion, from full day keys to the flat position of each day's header row. getPositionFromKey reads it and isFirstDayInMonth sorts its keys. Only setData fills it. It clears the map and then, as it walks the days, records lastSize for the first day of a month and lastSize + 1 for later days, because those days start with a Line row. The filterData javadoc says plainly that it updates today's position and flag but not the key map. So after a filter the map still describes the full layout while all holds a shorter one.

The calling activity uses getPositionFromKey(lastDayKey) and isFirstDayInMonth(lastDayKey) to bring a remembered day back into view, and it calls filterData for Memo, Birthday, Game and All. In any filtered view these lookups currently answer for a list the user is not looking at.

Here is an example. Take 20230301 with a memo and a birthday, 20230305 with one birthday, and suppose today is 20230310 with no events. setData maps 20230301 to 0 (lastSize becomes 3), 20230305 to 4 (lastSize becomes 6) and 20230310 to 7. Now filter to Birthday. Every day keeps at least one row and today is always included, so the filtered rows are header, birthday, Line, header, birthday, Line, header, which is seven rows in positions 0 to 6. Today the map still says 4 for 20230305, which is that day's birthday row and not its header, and 7 for 20230310, which is past the end of a seven-row list. filterData's own todayPos comes out at 6 for today, so getTodayPosition and getPositionFromKey(todayKey) disagree. With the map rebuilt during the filtered pass, the answers become 0, 3 and 6, and today's entry matches mTodayPosition.

The fix is to let filterData keep the map in step with the rows it builds, using the same bookkeeping setData uses. Before the loop I clear mKey2Postion and start a local lastSize at 0. In the new-month branch I put key to lastSize and add mEvent.size() + 1. In the other branch, next to the Line row, I put key to lastSize + 1 and add mEvent.size() + 2. At that point key is still the full day key, because the key %= 10000 reduction comes later in the loop, so the map uses the same keys setData stores. Days that the filter empties, other than today, never reach the loop, because they are not appended to the local data array. They fall out of the map, and getPositionFromKey gives them its documented fallback of 0. That seems right. Returning the position of a day that is not shown would still point at the wrong row.

I considered computing positions on demand by walking all and counting InNormal rows, which would make the map unnecessary in both methods. But that changes how setData's positions are produced, and it turns each lookup into a scan over every row. Keeping the map and filling it in the loop that already computes the same offsets is smaller and leaves setData's results exactly as they are.

Switching back to All is the other half of the change. That branch restores all from backup and restores today's position and flag from iBackupTodayPos and backupTodayFirstInMonth, but it has nothing to restore the key map from. So I add a second map, mBackupKey2Postion, which setData fills as a copy of mKey2Postion at the point where it takes the list snapshot. The All branch then clears mKey2Postion and puts everything from the copy back. It has to be a real copy and not the same reference, because the filtered pass clears mKey2Postion, and sharing the object would wipe the backup. The new field starts as an empty map, though restoring before any setData never reaches it, because copying the still null backup throws a NullPointerException first.

For isFirstDayInMonth, the result now depends on the filtered set of days. In the example, with keys 20230128 and 20230203, filtering away the January day makes 20230203 the earliest key, so it answers false. That matches the rows on screen, because that day now opens the first section without a Line before it. This is the same reason todayIsFirstInMonth is already recomputed in filterData, so the two agree.

Some things stay as they are. The early return for an empty map still leaves both maps untouched. setData's positions, its refresh behaviour and the rows it builds do not change, and the All path still refreshes and returns. The javadocs of getPositionFromKey, isFirstDayInMonth and filterData currently say the map comes from setData alone or is not updated by filterData. I rewrite them so they name both methods and the restore on All.

A test should build the March example and check that after filterData with Birthday, getPositionFromKey gives 0, 3 and 6 for the three days and that 6 equals getTodayPosition(). It should check that a day with only a memo gives 0 under the Birthday filter. It should check that filterData with All brings back 0, 4 and 7. A second case should put two days in different months, filter away the earlier one, and confirm that isFirstDayInMonth for the later day turns from true to false and back to true after All.

@@ -49,15 +49,17 @@
 		return mTodayPosition;
 	}
 	/**
-	 * Maps a full day key to the flat position of that day's header row, as recorded by setData.
-	 * Unknown keys give 0, the top of the list.
+	 * Maps a full day key to the flat position of that day's header row, as recorded by the last
+	 * setData or filterData, so it follows the rows currently shown. Unknown keys, including days
+	 * hidden by a filter, give 0, the top of the list.
 	 */
 	public int getPositionFromKey(int key){
 		Integer integer = mKey2Postion.get(key);
 		return  integer == null ? 0: integer;
 	}
 	/**
-	 * Sorts the day keys recorded by setData. Returns true only when daykey is present and the key
+	 * Sorts the day keys recorded by the last setData or filterData. Returns true only when daykey
+	 * is present and the key
 	 * just before it is in another month. The earliest key and absent keys give false. Example:
 	 * with keys 20230128 and 20230203, 20230203 gives true because 202301 differs from 202302.
 	 */
@@ -118,6 +120,10 @@
      */
     private int mTodayPosition = -1;
     private HashMap<Integer, Integer> mKey2Postion = new HashMap<Integer, Integer>();
+    /**
+     * Copy of the day key map from setData, restored together with backup when filtering to All.
+     */
+    private HashMap<Integer, Integer> mBackupKey2Postion = new HashMap<Integer, Integer>();
     private boolean todayIsFirstInMonth = false;
     private boolean backupTodayFirstInMonth = false;
 	private LayoutInflater mInfalter = null;
@@ -255,13 +261,15 @@
         }
   
         // Snapshot for filterData(All): the outer list is copied, but the Pairs and their row
-        // lists are shared.
+        // lists are shared. The key map is copied, since filterData clears and refills it.
         backup = new ArrayList<Pair<Integer, List<EventAdapter>>>(all);
+        mBackupKey2Postion = new HashMap<Integer, Integer>(mKey2Postion);
     }
     
     /**
      * Keeps only events of the chosen kind and drops days that end up empty, then lays out rows as
-     * setData does. It updates today's position and flag, but not the key map or the backup.
+     * setData does. It updates today's position and flag and rebuilds the key map for the filtered
+     * rows, but leaves the backup alone. All restores the rows, positions and key map of setData.
      */
     public void filterData(SparseArray<List<Event>> mdata, ViewType type){
 
@@ -279,6 +287,8 @@
     		all = new ArrayList<Pair<Integer, List<EventAdapter>>>(backup);
     		mTodayPosition = iBackupTodayPos;
     		todayIsFirstInMonth = backupTodayFirstInMonth;
+    		mKey2Postion.clear();
+    		mKey2Postion.putAll(mBackupKey2Postion);
     		notifyDataSetChanged();
     		return;
     	}
@@ -344,6 +354,9 @@
         
         todayIsFirstInMonth = false;
         int todayPos = 0;
+        // The key map is rebuilt for the filtered layout, so day lookups land on rows that exist.
+        mKey2Postion.clear();
+        int lastSize = 0;
         int nowMonthkey = 0;
         for (int i = 0; i < data.size(); i++) {
             int key = data.keyAt(i);
@@ -357,9 +370,13 @@
             
             if(monthKey != nowMonthkey){
             	nowMonthkey = monthKey;
+            	mKey2Postion.put(key, lastSize);
+            	lastSize += mEvent.size() + 1;
             } else {
             	todayPos++;
     			mDayLsit.add(new EventAdapter(Type.Line, cal));
+    			mKey2Postion.put(key, lastSize + 1);
+            	lastSize += mEvent.size() + 2;
             }
             
             if(key == todayKey){
